Views that are not inside any activity, such as those inflated with the application context or shown in overlays, all load images through one shared app-wide Glide manager. That manager is started at once and nothing can ever stop or destroy it, so its requests, targets and listeners stay alive for the whole process. We want a public way to tear that app-wide manager down on demand, for example when memory runs low or a detached surface goes away. After that, the next lookup for such a view should get a fresh, working manager. Activity-bound managers must behave exactly as they do now.

Today `getRequestManager(View)` unwraps the view's context until it finds an activity or a non-wrapper. For an activity it returns the cached per-activity manager. Otherwise it lazily builds `appManager` from the application context with `new ActivityLifecycle(null)`. That lifecycle has no androidx lifecycle behind it. Its constructor leaves `lifecycle` null and registers no observer, and `addListener` answers every new listener with `onStart()`. The only path that ever delivers `onDestroy` is the androidx `onDestroy(LifecycleOwner)` callback, and a null-activity lifecycle never receives it. The app-wide manager and everything registered with it therefore live forever, and nobody has a handle to end that.

What I want is a public static method on `CalendarGlide` that releases the app-wide manager. It should forget both the manager and its lifecycle and then deliver `onDestroy` to every listener of the app lifecycle, so the next view lookup outside an activity builds a new one. To deliver the event, the class needs to keep the `ActivityLifecycle` it created, because the manager exposes no way back to it. So I keep a second static field, `appLifecycle`, next to `appManager`. I set it in the lazy-build branch and pass it to the `GlideRequestManager` constructor instead of an inline `new ActivityLifecycle(null)`.

Inside `ActivityLifecycle`, the loop in `onDestroy(LifecycleOwner)` that calls `listener.onDestroy()` is what the release needs too. I pull it out into a package-private `dispatchDestroy()`. The androidx `onDestroy` calls that first and then, as now, removes itself as observer and drops the activity from `MANAGERS` under the class lock. Activity teardown keeps the same order: listeners destroyed first, then unregister, then cache removal.

A destroyed lifecycle must not start listeners that arrive late. For an activity that is already covered, since `addListener` checks for `State.DESTROYED`. For the null-lifecycle case there is no state to consult, so a listener added to a released app lifecycle would be started. That could happen through someone holding on to the old manager. So `dispatchDestroy()` sets a `destroyed` flag, and `addListener` checks it first and answers with `onDestroy()`. For activity lifecycles the flag is redundant with the `DESTROYED` check and gives the same answer, so nothing changes there. I make the flag volatile. `addListener` is normally called from the manager's constructor inside the class lock, but Glide may also add listeners from its own code paths, and a plain field read there would not be guaranteed to see the write.

I considered reusing the androidx path instead of adding a new method. The null-activity lifecycle has no `LifecycleOwner` to pass, though. Faking one would be more code and would make `owner.getLifecycle().removeObserver(this)` throw. I also considered tying the app manager to a process-wide lifecycle owner so it stops in the background. That needs a library this class does not use, and it answers a different question than explicit teardown.

The release method is `synchronized` on the class, like the two lookups. A view lookup can therefore never see `appManager` cleared while `appLifecycle` is still set, or the reverse. It nulls both fields before dispatching. Glide's `RequestManager.onDestroy` probably clears its targets and removes itself from the lifecycle. If any listener code re-enters `getRequestManager(view)` during the dispatch on the same thread, the reentrant lock lets it through, and it builds a fresh manager rather than handing back the one being destroyed. The `CopyOnWriteArraySet` already tolerates listeners removing themselves mid-loop, as its comment says. If no app-wide manager has been built yet, or it was already released, the method returns without doing anything, so calling it twice is harmless.

Take an example: a view whose context chain ends at the application. Now, the first and every later `getRequestManager(view)` call returns the same `appManager` instance, whose listeners only ever got `onStart()`. After the change, the first call still builds and returns manager A, and a second call returns A again. Calling the release then delivers `onDestroy()` to A's listeners and clears both fields. The next call for any such view builds manager B with a new lifecycle, and B's listeners get `onStart()`. A view inside a `ContextThemeWrapper` around an activity still resolves to `getRequestManagerFor(activity)`, and that path is untouched by the release.

Callers that fetch a manager per call, as the binding adapters do, pick up the fresh manager on their next bind. Code that retained the old manager keeps a destroyed one, and anything it then adds to the old lifecycle is immediately destroyed rather than started. I think that is the honest outcome after a release.

Several comments become false and need updating. The header says the app-wide manager "is never stopped"; it still is never stopped, but it can now be released and rebuilt. The constructor comment says a null lifecycle means listeners are "never stopped or destroyed", which is no longer true of destruction. The comment on the lazy build should mention that it also happens again after a release. The `addListener` comment already says "destroyed gives onDestroy", which now covers the new flag too.

A test should pin down the lifecycle of the shared manager. A second lookup returns the same instance. After release, a lookup returns a different instance. A listener registered on the old lifecycle sees exactly one `onDestroy()`. A listener added to the released lifecycle afterwards gets `onDestroy()` rather than `onStart()`. Releasing with no app manager built does nothing. An activity's manager is the same instance before and after the release.

@@ -2,7 +2,8 @@
  * Hands out Glide request managers tied to an activity's androidx lifecycle, building one per
  * activity on first use and caching it in a weak map. A view is traced to its activity by
  * unwrapping context wrappers. Views with no activity share one application-wide manager that
- * starts at once and is never stopped. ActivityLifecycle relays the activity's start, stop and
+ * starts at once and is never stopped, but can be released on demand and is then rebuilt on the
+ * next lookup. ActivityLifecycle relays the activity's start, stop and
  * destroy events to Glide's listeners, and on destroy drops the activity's cache entry under the
  * same class lock that the lookups use.
  */
@@ -60,6 +61,9 @@
 
     private static GlideRequestManager appManager;
 
+    /** The lifecycle behind appManager, kept so the app-wide manager can be torn down. */
+    private static ActivityLifecycle appLifecycle;
+
     /**
      * GlideApp.with(view): the manager of the activity that shows the view, or, for a view outside
      * any activity, one app-wide manager that is always started.
@@ -74,13 +78,29 @@
         if (context instanceof Activity) {
             return getRequestManagerFor((Activity) context);
         }
-        // Built lazily on first use; its lifecycle has no activity, so every listener added to it
-        // is started immediately.
+        // Built lazily on first use, and again after a release; its lifecycle has no activity, so
+        // every listener added to it is started immediately.
         if (appManager == null) {
             Context app = view.getContext().getApplicationContext();
-            appManager = new GlideRequestManager(Glide.get(app), new ActivityLifecycle(null), NO_DESCENDANTS, app);
+            appLifecycle = new ActivityLifecycle(null);
+            appManager = new GlideRequestManager(Glide.get(app), appLifecycle, NO_DESCENDANTS, app);
         }
         return appManager;
+    }
+
+    /**
+     * Tears down the app-wide manager used for views outside any activity: its listeners are
+     * destroyed, which clears its requests, and the next lookup for such a view builds a fresh
+     * one. Does nothing if no such manager exists. Activity managers are not affected.
+     */
+    public static synchronized void releaseApplicationRequestManager() {
+        if (appLifecycle == null) {
+            return;
+        }
+        ActivityLifecycle released = appLifecycle;
+        appLifecycle = null;
+        appManager = null;
+        released.dispatchDestroy();
     }
 
     /**
@@ -103,11 +123,13 @@
          */
         private final Set<LifecycleListener> listeners = new CopyOnWriteArraySet<>();
         private final androidx.lifecycle.Lifecycle lifecycle;
+        /** Set once onDestroy has been delivered; later listeners are destroyed at once. */
+        private volatile boolean destroyed;
 
         ActivityLifecycle(Activity activity) {
             this.activity = activity;
             // An activity that is not a LifecycleOwner, or null, leaves lifecycle null, so its
-            // listeners are never stopped or destroyed.
+            // listeners are never stopped, and destroyed only through dispatchDestroy.
             this.lifecycle = activity instanceof LifecycleOwner ? ((LifecycleOwner) activity).getLifecycle() : null;
             if (lifecycle != null) {
                 lifecycle.addObserver(this);
@@ -119,7 +141,9 @@
             // Brings the new listener to the current state: destroyed gives onDestroy, started or
             // resumed gives onStart, and created or initialized gives onStop.
             listeners.add(listener);
-            if (lifecycle == null) {
+            if (destroyed) {
+                listener.onDestroy();
+            } else if (lifecycle == null) {
                 listener.onStart();
             } else if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
                 listener.onDestroy();
@@ -149,11 +173,20 @@
             }
         }
 
-        @Override
-        public void onDestroy(@NonNull LifecycleOwner owner) {
+        /**
+         * Marks this lifecycle destroyed and delivers onDestroy to every listener. Listeners added
+         * afterwards are destroyed at once instead of being started.
+         */
+        void dispatchDestroy() {
+            destroyed = true;
             for (LifecycleListener listener : listeners) {
                 listener.onDestroy();
             }
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            dispatchDestroy();
             // Unregisters and forgets the activity, so a later lookup builds a fresh manager
             // instead of reusing one whose listeners were destroyed.
             owner.getLifecycle().removeObserver(this);
